Reading or extending the database lookup function is harder than it should be. Its five lookups are told apart only by bare numbers. Every branch repeats the same cast and the same local copy of the second string, and the connection is held in a variable called continuation, which it is not. Give the five indices readable names that constructing code can use too, and state the shared argument handling once, so that each branch shows only the query it runs. Existing index values, including unknown ones, must keep selecting the same query, and a wrong argument must still fail with the same exception.

The job of invoke is small: take the argument as a SQLiteConnection, pick one static helper by caseIndex, and hand over the two strings and the connection. The present code buries that choice. Each of the five branches opens its own block, copies this.secondArg into a local that shadows the field, casts the argument, and only then reaches the one line that differs. Most of the switch is the same text five times over.

Two details make it worse. The local that holds the connection is named continuation, which suggests coroutine plumbing to anyone reading Kotlin-facing code, while its declared type is plainly SQLiteConnection. And the labels are 0, 1, 2 and 3, with 4 mentioned only in the comment above default. To learn what an index means, a reader has to find the branch and read the helper's name out of the return statement.

The cast is common to every branch, default included, so I can do it once ahead of the switch without making any index stricter or looser than it is. The comment saying that the argument must be a SQLiteConnection currently sits in the first branch only, though it holds for all of them; moved up with the cast, it finally covers everything it describes. The copies of secondArg can simply go, because the name resolves to the field and the helpers receive the same string.

For the indices I want int constants, public, with the values 0 to 4. An enum would be tidier in isolation, but caseIndex is an int, and code that builds this function probably passes plain numbers; switching the type would break that code. Constants let such code move to the names whenever it suits, and a literal 2 continues to mean what CURRENT_USER means. Splitting the class into five small functions would also remove the switch, but it would force every construction site to change for no gain in behaviour.

The fifth lookup deserves a name even though default already catches it. I stack a FEEDS_BY_TYPE label directly on default, so 4 appears in the switch as an intended value and not only in a comment. It is tempting to make default throw for unknown indices instead, but the documentation on caseIndex says the value is never range-checked and that anything outside 0 to 3 runs queryFeedsByType. That is a stated result, so I leave it alone, and both that text and the comment above default remain true.

Take caseIndex 2 with a valid connection. Today the third branch copies the string, casts, and returns UserDao_Impl.queryCurrentUser with both strings and the connection; afterwards the cast happens first and the CURRENT_USER branch makes the same call with the same three values. With caseIndex 9, both forms fall to default and return what FeedDao_Impl.queryFeedsByType gives. The result is passed straight back in each case.

The order of the cast and the switch is the one thing that moves, so I check the failing inputs. If the argument is a String, the present code selects a branch and then throws ClassCastException before any helper runs; the new code throws the same exception just before selecting. Nothing observable happens between those two points. A null argument passes a Java cast either way and reaches the chosen helper as null, so whatever the helper does with null is unaffected.

A test should pin the mapping down: the five names equal 0 through 4 in the present order, and an index such as -1 or 9 still reaches the feeds-by-type query. One more case should pass a non-connection object for several indices and expect ClassCastException each time, since the cast now lives in a single place. The class comment keeps its account of which index goes where, and I add a short pointer to the names so that a reader starting there finds them.

@@ -3,7 +3,7 @@
  * built, and invoke casts its argument to SQLiteConnection and forwards both strings plus that
  * connection to one static helper chosen by the index. Index 0 or 1 goes to CommunityDao_Impl, 2
  * goes to UserDao_Impl, and 3 or any other value goes to FeedDao_Impl. The helper's return value
- * is passed back unchanged.
+ * is passed back unchanged. The constants below name the indices 0 to 4.
  */
 package live.vync.features.profile.database;
 
@@ -13,6 +13,12 @@
 import live.vync.features.home.database.FeedDao_Impl;
 
 public final class DaoLookupFunction implements Function1 {
+    public static final int COMMUNITY_KEY_STATEMENT = 0;
+    public static final int COMMUNITY_KEY_QUERY = 1;
+    public static final int CURRENT_USER = 2;
+    public static final int HIDDEN_FEED_IDS = 3;
+    public static final int FEEDS_BY_TYPE = 4;
+
     /**
      * Selects the branch in invoke and is never range-checked, so any value outside 0 to 3 runs
      * queryFeedsByType.
@@ -29,40 +35,22 @@
 
     @Override
     public final Object invoke(Object argument) {
+        // The argument must be a SQLiteConnection or the cast throws.
+        SQLiteConnection connection = (SQLiteConnection) argument;
         switch (caseIndex) {
-            case 0:
-                {
-                    String secondArg = this.secondArg;
-                    // The argument must be a SQLiteConnection or the cast throws.
-                    SQLiteConnection continuation = (SQLiteConnection) argument;
-                    return CommunityDao_Impl.runCommunityKeyStatement(firstArg, secondArg, continuation);
-                }
-            case 1:
-                {
-                    String secondArg = this.secondArg;
-                    SQLiteConnection continuation = (SQLiteConnection) argument;
-                    return CommunityDao_Impl.runCommunityKeyQuery(firstArg, secondArg, continuation);
-                }
-            case 2:
-                {
-                    String secondArg = this.secondArg;
-                    SQLiteConnection continuation = (SQLiteConnection) argument;
-                    return UserDao_Impl.queryCurrentUser(firstArg, secondArg, continuation);
-                }
-            case 3:
-                {
-                    String secondArg = this.secondArg;
-                    SQLiteConnection continuation = (SQLiteConnection) argument;
-                    return FeedDao_Impl.queryHiddenFeedIds(firstArg, secondArg, continuation);
-                }
+            case COMMUNITY_KEY_STATEMENT:
+                return CommunityDao_Impl.runCommunityKeyStatement(firstArg, secondArg, connection);
+            case COMMUNITY_KEY_QUERY:
+                return CommunityDao_Impl.runCommunityKeyQuery(firstArg, secondArg, connection);
+            case CURRENT_USER:
+                return UserDao_Impl.queryCurrentUser(firstArg, secondArg, connection);
+            case HIDDEN_FEED_IDS:
+                return FeedDao_Impl.queryHiddenFeedIds(firstArg, secondArg, connection);
             // Reached for 4 and also for negative or larger indices; for example, caseIndex 9
             // still queries feeds by type.
+            case FEEDS_BY_TYPE:
             default:
-                {
-                    String secondArg = this.secondArg;
-                    SQLiteConnection continuation = (SQLiteConnection) argument;
-                    return FeedDao_Impl.queryFeedsByType(firstArg, secondArg, continuation);
-                }
+                return FeedDao_Impl.queryFeedsByType(firstArg, secondArg, connection);
         }
     }
 }
